The test helper can fetch an uploaded file only when the test already knows its name. Nothing lets a test ask which files a run actually left in the dealer's FTP upload folder. So there is no way to check that a failed run uploaded nothing, or that a repeated run produced no extra file. Tests need a listing of that folder, and it should connect and log in exactly the way fetching a file does.

Today `enviado` does all the FTP work itself. It loads the credentials, asks `FtpParamDAO` for the seed dealer's FTP parameters and connects. Then it logs in, switches to passive mode, changes to the upload directory and retrieves one named file, returning null when the retrieval fails. That covers tests that know the name, such as the one that pulls the name out of the program's output with a regex. It leaves no way to see the folder as a whole. A test that wants to assert "this run uploaded nothing" or "the second run did not add a file" can only probe names it guesses.

I want a second public query that returns the names in the upload folder. Copying the connect/login/cd sequence into it would leave two places to keep in step. So I move that sequence into a private helper next to `prepara`, where the file's other private plumbing already lives. It returns a logged-in client already sitting in the upload directory. Both `enviado` and the new listing then only do their one FTP call and disconnect in a `finally`. I keep `enviado`'s signature, its null-when-absent result and its charset handling unchanged, so every existing caller gets exactly what it gets today.

The helper has to avoid leaking a connection when login or the directory change throws. After `connect` it runs the rest in a try, and on any exception it disconnects and rethrows. `enviado` used to cover this with its own `finally`. Now the helper covers it until it returns, and the caller's `finally` covers it after that. Rethrowing the caught `Exception` compiles because the helper declares `throws Exception`, like everything else here.

For the listing I use `listNames()` on the client. Commons Net returns null from it when the listing cannot be obtained, and an empty array for an empty folder. A test comparing against an expected list is simpler with one shape, so null becomes an empty list. Server listing order is not guaranteed, so I sort the names with `Arrays.sort` before wrapping them. `Arrays` and `ArrayList` are already imported. I return a fresh `ArrayList` rather than the fixed-size `Arrays.asList` view, so a test may remove entries it has already accounted for.

As an example, after a successful manual dispatch the folder probably holds the file whose name `ArquivoUtil.getFileName()` reports. `enviado(thatName, "UTF-8")` still returns its text, and `enviados()` returns a list that includes that name. Against an empty folder, `enviado("x.txt", "UTF-8")` still returns null, and `enviados()` returns an empty list instead of null. A test worth writing clears the folder's expected state, runs a failing schedule, and asserts that `enviados()` is unchanged from before the run.

@@ -109,6 +109,37 @@
 
 	/** The file of that name in the seed dealer's FTP upload folder, or null when it is not there. */
 	public static String enviado(String nome, String charset) throws Exception {
+		FTPClient client = ftp();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			return client.retrieveFile(nome, out) ? new String(out.toByteArray(), Charset.forName(charset)) : null;
+		} finally {
+			client.disconnect();
+		}
+	}
+
+	/** The names of the files in the seed dealer's FTP upload folder, sorted, empty when there are none. */
+	public static List<String> enviados() throws Exception {
+		FTPClient client = ftp();
+		try {
+			String[] nomes = client.listNames();
+			if (nomes == null) {
+				return new ArrayList<>();
+			}
+			Arrays.sort(nomes);
+			return new ArrayList<>(Arrays.asList(nomes));
+		} finally {
+			client.disconnect();
+		}
+	}
+
+	/** The date that many days before today (after it when negative), as dd/MM/yyyy. */
+	public static String dia(int diasAtras) {
+		return LocalDate.now().minusDays(diasAtras).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+	}
+
+	/** A client logged in to the seed dealer's FTP stand-in, in its upload folder; the caller disconnects it. */
+	private static FTPClient ftp() throws Exception {
 		credenciais();
 		Credenciais ftp = new FtpParamDAO().getCredenciaisFTP(DEALER);
 		FTPClient client = new FTPClient();
@@ -117,16 +148,11 @@
 			client.login(ftp.getUsuario(), ftp.getSenha());
 			client.enterLocalPassiveMode();
 			client.changeWorkingDirectory(ftp.getDirUpload());
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			return client.retrieveFile(nome, out) ? new String(out.toByteArray(), Charset.forName(charset)) : null;
-		} finally {
+			return client;
+		} catch (Exception e) {
 			client.disconnect();
+			throw e;
 		}
-	}
-
-	/** The date that many days before today (after it when negative), as dd/MM/yyyy. */
-	public static String dia(int diasAtras) {
-		return LocalDate.now().minusDays(diasAtras).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
 	}
 
 	private static PreparedStatement prepara(Connection conn, String sql, Object... valores) throws Exception {
